Building the results list is hard to follow: the construction of each result item sits several levels deep inside the page conversion, and the next step is derived again for every option although it never differs. Please untangle this so that the page assembly and the make-up of a single result can be read separately. The converted page must stay exactly the same.

Today `convert` creates the page data and then, inside `apply`, fills `composeComponentVD` with a `ResultListComponentVD`. The argument for that component is a `map` over the options, containing an `option?.let`, containing a full `ResultItemComponentVD` constructor call with five named arguments. One expression therefore answers two questions: how the list relates to the options, and what one result consists of. The innermost argument, `nextControl.toActionViewData()`, refers to the page and not to the option, so it is evaluated once per non-null option. Only a comment tells the reader that the value is the same every time.

I want to move the construction of one result into a private function, `buildResultItem`, which takes a non-null `SpecificationsItemViewData` and the next action. It fits beside `buildFeatureSection`, which the item already calls for its features. The action becomes a local value in the `apply` block and is passed in, so the signature shows that it does not come from the option. I considered letting the new function take the next control and convert it itself, but that would keep the repeated conversion and hide the fact that all items share one action. I also considered building the results section before the page data, but that would move the option mapping ahead of the other mapper calls, and a refactor has no reason to change that order.

Null handling has to stay where it is. The list keeps one entry per option, and the `option?.let` remains in `convert`, so the new function never receives null. For three options A, null and B, the present lines give an item for A, a null entry and an item for B, and the new lines give the same three entries. The cast to `List<ResultItemComponentVD>` hides that null entry from the type system. I leave the cast alone, because filtering nulls would shift positions and change the result.

Inside one item, the expressions carry over unchanged. If A has the sections s1, null and s2, its `sections` argument is a mutable list of s1 and s2 both before and after. If the next control yields the action X, A and B both receive X in `nextComponentVD`; if it yields null, both receive null. The one difference in evaluation is that the action is now derived once per page, even when there are no options, instead of once per non-null option. The conversion probably only reads a property, so this should have no effect, but it is worth confirming that the property has no custom getter that builds a new object.

The constructor and the signature of `convert` stay as they are, so `HmcPageDispatchMapper`, which holds a `Provider<ResultPageMapper>`, needs no change. A test should convert a page with options A, null and B and check the entry count, the null in the middle, the filtered sections and the shared next action. A second case with null options should expect an empty result list.

@@ -63,6 +63,23 @@
 		)
 	}
 
+	/**
+	 * Builds the component for a single result: its features as an expandable list, its non-null
+	 * sections, and nextAction as the step that follows it.
+	 */
+	private fun buildResultItem(
+		item: SpecificationsItemViewData,
+		nextAction: ActionViewData?
+	): ResultItemComponentVD {
+		return ResultItemComponentVD(
+			featuresLink = item.featuresLink,
+			features = buildFeatureSection(item.features),
+			sections = item.sections?.filterNotNull().orDefault(mutableListOf()).toMutableList(),
+			parameters = item.parameters,
+			nextComponentVD = nextAction
+		)
+	}
+
 	override fun convert(type: HmcResultPageData?): ResultPageData? {
 		if (type == null) return null
 
@@ -83,21 +100,14 @@
 			type.validationMessage
 		).apply {
 			headingComplex?.let { headerItems.add(it) }
+			// Every result item receives the same next-control action, so tapping any result
+			// leads to the same next step.
+			val nextAction = nextControl.toActionViewData()
 			// The options are mapped position by position, so a missing options list gives an
 			// empty result list and a null option stays a null entry.
 			resultsSection?.composeComponentVD = ResultListComponentVD(
 				options = resultsSection?.options.orEmpty().map { option ->
-					option?.let {
-						// Every result item receives the same next-control action, so tapping any
-						// result leads to the same next step.
-						ResultItemComponentVD(
-							featuresLink = it.featuresLink,
-							features = buildFeatureSection(it.features),
-							sections = it.sections?.filterNotNull().orDefault(mutableListOf()).toMutableList(),
-							parameters = it.parameters,
-							nextComponentVD = nextControl.toActionViewData()
-						)
-					}
+					option?.let { buildResultItem(it, nextAction) }
 				} as List<ResultItemComponentVD>
 			)
 
